The push list on the life tab is only ever tested with a single message. The test says that 全选 ticks every row and then deletes, but with one message a select-all that ticks just the first row would pass too. Nothing checks that a second message arrives at sign-in, that it opens the car pool when tapped, or that it goes away with the rest. The wording of the button that first starts delete mode and then selects all is also unchecked. Please cover a list of several messages, and keep every check the single-message case makes today.

The present push case queues one message of type 3 for t001, signs in through the form, waits until the server's pushes are empty, opens the notice tab and waits for the list to count 3. It then taps row 1, expects the car pool, presses textView_right twice and textView_delete_yes once, and expects a count of 2. Each step is sound, but the whole walk happens with exactly one message in the list.

That makes the comment about 全选 stronger than the check behind it. Take a fault where select-all ticks only the first message. With one message the count goes from 3 to 2 and the assertion holds, just as it does when the feature works. With two messages the correct result is 4 going down to 2, while the faulty one stops at 3, so the same assertion tells them apart. The input is what is too small here, not the assertion.

The numbers also show how the list counts. One message gives 3 and no messages give 2, so two rows are always there, and since the message is tapped at position 1, one of them probably sits above the messages and the other below. Two messages should therefore give 4, at positions 1 and 2. I put that arithmetic in one place, as the number of messages plus 2, so that a test states how many messages it expects and not a bare total.

A second case needs the same sign-in and the same route to the list. Copying those lines would leave two long sequences that have to stay in step, so I move them into two private helpers. signInWithPushes takes any number of messages, pushes each one before the form is filled in, and keeps both waits: the login screen finishing and the server's pushes running empty. openPushes goes through the life tab and the notice tab, waits for the expected count and returns the list. The single-message case calls them with one message and still waits for 3, so it loses no check.

I considered simply pushing two messages in the existing case. That would be shorter, but it would give up the one-message list, which is a useful boundary of its own: row 1 is then both the first and the last message. Keeping the two cases apart also makes a failure easier to read, because if only the longer list breaks, the suspicion falls on handling of several messages and not on sign-in or navigation.

The new case, selectAllDeletesEveryPushMessage, uses two messages of the same type with different texts. Same type means both rows should lead to PinCheMainActivity, so the order in which they are listed does not matter to the test. Different texts keep it from depending on how identical messages would be treated. It taps rows 1 and 2 in turn and checks the started screen after each tap, which pins the second row as a real, working message and not merely an extra count.

It also pins the button's wording. The existing comment says that 删除 enters delete mode and 全选 then ticks every row, yet both presses go to textView_right with nothing confirming which step the screen is in. I check for 删除 before the first press and 全选 before the second. If the first press failed to change mode, the case would stop there with a clear message and not at a puzzling final count. I rely on the comment for these two texts, so they are worth confirming when the case is first run.

One assumption remains to be checked: that the stub server holds several pushes for one user and that sign-in collects them all. The method is called push and the store is waited on until it is empty, so this is probably so. If it is not, the wait for a count of 4 should fail before any tap or deletion, which points at delivery and not at select-all. Only test code is involved, and the screens themselves behave as before.

@@ -62,6 +62,29 @@
 		server.stop();
 	}
 
+	/** Queues the car-pool messages for t001, then signs in through the form, which collects them. */
+	private void signInWithPushes(String... messages) throws Exception {
+		for (String message : messages) {
+			NoticeService.push(server, "t001", 3, message);
+		}
+		AppLoginActivity login = Robolectric.setupActivity(AppLoginActivity.class);
+		((EditText) login.findViewById(R.id.ui_username_input)).setText("t001");
+		((EditText) login.findViewById(R.id.ui_password_input)).setText("123456");
+		login.findViewById(R.id.button_login).performClick();
+		TestSupport.waitFor(login::isFinishing);
+		TestSupport.waitFor(() -> server.store.pushes.isEmpty());
+	}
+
+	/** Opens the push list and waits for its messages; the list counts two more rows of its own. */
+	private static ListView openPushes(AppMainActivity main, int messages) throws Exception {
+		main.findViewById(R.id.rb_tab_life).performClick();
+		ShadowLooper.idleMainLooper();
+		main.findViewById(R.id.rb_tab_notice).performClick();
+		final ListView pushes = main.findViewById(R.id.listView_notice);
+		TestSupport.waitFor(() -> pushes.getAdapter().getCount() == messages + 2);
+		return pushes;
+	}
+
 	private static String next(AppMainActivity main) {
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -115,25 +138,33 @@
 
 	@Test
 	public void pushMessageFromSignInOpensTheCarPool() throws Exception {
-		NoticeService.push(server, "t001", 3, "有人预订了你的拼车");
-		AppLoginActivity login = Robolectric.setupActivity(AppLoginActivity.class);
-		((EditText) login.findViewById(R.id.ui_username_input)).setText("t001");
-		((EditText) login.findViewById(R.id.ui_password_input)).setText("123456");
-		login.findViewById(R.id.button_login).performClick();
-		TestSupport.waitFor(login::isFinishing);
-		TestSupport.waitFor(() -> server.store.pushes.isEmpty());
+		signInWithPushes("有人预订了你的拼车");
 
 		AppMainActivity main = Robolectric.setupActivity(AppMainActivity.class);
-		main.findViewById(R.id.rb_tab_life).performClick();
-		ShadowLooper.idleMainLooper();
-		main.findViewById(R.id.rb_tab_notice).performClick();
-		final ListView pushes = main.findViewById(R.id.listView_notice);
-		TestSupport.waitFor(() -> pushes.getAdapter().getCount() == 3);
+		ListView pushes = openPushes(main, 1);
 		pushes.performItemClick(null, 1, 0);
 		assertEquals(PinCheMainActivity.class.getName(), next(main));
 		// 删除 enters delete mode, then 全选 ticks every row
 		main.findViewById(R.id.textView_right).performClick();
 		main.findViewById(R.id.textView_right).performClick();
+		main.findViewById(R.id.textView_delete_yes).performClick();
+		assertEquals(2, pushes.getAdapter().getCount());
+	}
+
+	@Test
+	public void selectAllDeletesEveryPushMessage() throws Exception {
+		signInWithPushes("有人预订了你的拼车", "有人取消了拼车预订");
+		AppMainActivity main = Robolectric.setupActivity(AppMainActivity.class);
+		ListView pushes = openPushes(main, 2);
+		for (int row = 1; row <= 2; row++) {
+			pushes.performItemClick(null, row, 0);
+			assertEquals(PinCheMainActivity.class.getName(), next(main));
+		}
+		TextView right = main.findViewById(R.id.textView_right);
+		assertEquals("删除", right.getText().toString());
+		right.performClick();
+		assertEquals("全选", right.getText().toString());
+		right.performClick();
 		main.findViewById(R.id.textView_delete_yes).performClick();
 		assertEquals(2, pushes.getAdapter().getCount());
 	}
